An exported job bean accepts anything and says nothing when it is incomplete. A job with no name, type or execute mode, no schedule, or a script job with no content goes into the export as it is. The primitive int fields make this worse: an unset maxConcurrency or contentType is written as 0, which looks like a real value. Callers need a way to ask a finished bean whether it is a complete job, and to fail with every problem listed at once. The bean's JSON output must stay exactly as it is today.

This bean holds one exported job. It stores what the job runs (jobType, contentType, content), how it runs (executeMode, maxConcurrency, maxAttempt, attemptInterval, parameters, priority, status), when it runs (timeConfig) and how it is watched (jobMonitorInfo). Everything sits in private fields behind plain getters and setters, so a bean-based JSON writer serialises it field by field. The bean checks nothing, so any half-filled instance serialises just as readily as a complete one.

The gap shows in the field comments themselves. The int fields are primitives, and the comment already warns that an unset one reads as 0, not as missing. The String fields and the two nested objects are null until set. So a bean that someone forgot to finish is indistinguishable, in the output, from one that was deliberately built that way. The export code fills the bean through a long run of setters: maxConcurrency 1, attemptInterval 60, priority 1, and a contentType of 2 for scripts and 1 otherwise. Any one of those setters that gets skipped or reordered produces a broken job without a word.

What I want is a check that lives on the bean itself, because the bean is the one place that knows which of its fields form a complete job. I plan two public methods. validate returns a list of messages, one per problem, in field order, and an empty list when the job is fine. checkExportable calls validate and throws an IllegalStateException naming the job and joining all the messages. The list suits callers that want to collect problems across many jobs. The throwing form suits the common case of stopping before anything is written.

The naming matters because of the JSON writer. A method called isValid or getProblems would be picked up as a bean property, and the export would suddenly carry a "valid" or "problems" key. validate and checkExportable match neither getter pattern, so the output keeps exactly the names it has now. I say so in the header comment and in the javadoc, because the header's claim that all fields are private also becomes untrue once I add public constants.

Those constants are CONTENT_TYPE_SCRIPT with value 2 and CONTENT_TYPE_NON_SCRIPT with value 1, the two values the export code already chooses between. They are static, so bean writers skip them. They let the check say what contentType may be without repeating bare numbers. I keep them to what the code already uses and give the 1 no meaning beyond "not a script".

The checks themselves, in field order, are these. name, jobType and executeMode must be non-blank; a helper isBlank treats null and whitespace-only alike. maxConcurrency must be at least 1; this is the case the primitive comment warns about, and an unset 0 now shows up as a problem instead of passing silently. maxAttempt and attemptInterval must not be negative; 0 stays allowed for both, because no retries and a zero interval are plausible choices. contentType must be 1 or 2, which again catches an unset 0. A script job, one with contentType 2, must have non-blank content. timeConfig must not be null, since a job without a schedule is not a job the target can run.

I leave some fields deliberately unchecked. description and parameters are free text and may be empty. status and priority come from trigger status and fixed defaults, and nothing in this class defines their allowed range, so any bound I picked would be a guess. jobMonitorInfo stays optional too: the timeout it carries is a refinement, not a requirement, and I note that in its comment. I also do not look inside timeConfig. I do not want this class to depend on TimeConfig accessors it does not use today; its own internals are better checked there.

I considered rejecting bad values in the setters instead. That would change what callers can do today. Every setter call the export code makes must keep working, and a JSON reader that fills the bean through setters could start failing halfway. It would also not catch the main problem at all, which is a setter that is never called. A check over the finished bean is the only place that sees missing fields.

Switching the ints to Integer so that "unset" becomes null is the other route the comment hints at. But that changes the getter types and would put nulls into the JSON where 0 appears today. That alters the written format that anything importing these files may rely on. Keeping the primitives and treating 0 as invalid where 0 is never a valid value gives the same safety without touching the output.

Take a bean with only name "demo" and jobType set. Today it serialises with executeMode null, maxConcurrency 0, contentType 0 and timeConfig null, and nothing objects. Under the new lines validate returns four messages in this order: "executeMode is missing", "maxConcurrency must be at least 1, but is 0", "contentType must be 1 or 2, but is 0", and "timeConfig is missing". checkExportable throws "job 'demo' cannot be exported: " followed by those four messages joined with "; ".

Take a bean filled the way the export code fills it, with maxConcurrency 1, attemptInterval 60, contentType 2 and a timeConfig, but whose content was left null. Today it exports as a script job with no script. Now validate returns the single message "content is missing for a script job". The same bean with content set returns an empty list, and checkExportable returns normally.

The rest of the class does not change. Fields, getters and setters keep their names and behaviour, so every existing setter call still compiles and stores what it stores now. The comments I touch are the header, the jobType note, the primitive-int note, the new content notes, and the timeConfig and jobMonitorInfo notes. Each but the header now says which fields the check requires. I need imports for ArrayList and List. String.join and the diamond operator both fit the Java level the project already uses for new ArrayList<>().

A test should pin down the following. A fully filled bean gives an empty list. A fresh bean gives name, jobType, executeMode, maxConcurrency, contentType and timeConfig messages, in that order. Whitespace-only strings count as missing. Negative maxAttempt and attemptInterval are reported, but 0 is not. Blank content is reported only when contentType is 2. A null jobMonitorInfo is accepted. checkExportable throws with every message in the text. Serialising a bean yields the same keys as before, with no "valid" or similar key appearing.

@@ -1,25 +1,40 @@
 /*
  * Holds one exported job as a plain bean. The scalar fields describe the job and how it runs,
  * timeConfig nests the schedule, and jobMonitorInfo reaches the timeout through MonitorConfig. All
- * fields are private behind getters and setters, so a bean-based JSON writer emits them under
- * these names.
+ * instance fields are private behind getters and setters, so a bean-based JSON writer emits them
+ * under these names. The public constants are static and the check methods validate and
+ * checkExportable are no bean properties, so neither adds anything to that output.
  */
 package com.xxl.job.utils.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exported job in SchedulerX's terms: what it runs, how, when, and how it is watched.
  */
 public class JobConfigInfo {
+    /**
+     * Content type of a job that is not a script.
+     */
+    public static final int CONTENT_TYPE_NON_SCRIPT = 1;
+    /**
+     * Content type of a job whose content is a script; such a job needs non-blank content.
+     */
+    public static final int CONTENT_TYPE_SCRIPT = 2;
+
     private String name;
     private String description;
     /**
      * Kept as text, like executeMode; JobType and ExecuteMode in this package give their keys as
-     * strings through getKey.
+     * strings through getKey. validate requires both to be non-blank.
      */
     private String jobType;
     private String executeMode;
     /**
      * The int fields are primitives, so any of them left unset reads as 0, not as missing.
+     * validate therefore reports a maxConcurrency below 1 and a contentType other than
+     * CONTENT_TYPE_NON_SCRIPT or CONTENT_TYPE_SCRIPT, which catches both when left unset.
      */
     private int maxConcurrency;
     private int maxAttempt;
@@ -31,13 +46,18 @@
     private int status;
     private int priority;
     private int contentType;
+    /**
+     * Null until set; validate requires it to be non-blank when contentType is CONTENT_TYPE_SCRIPT.
+     */
     private String content;
     /**
-     * Null until set; it holds the int time type and the expression that goes with it.
+     * Null until set; it holds the int time type and the expression that goes with it. validate
+     * reports it when it is still null.
      */
     private TimeConfig timeConfig;
     /**
-     * Null until set; the timeout sits two levels down, in its MonitorConfig.
+     * Null until set; the timeout sits two levels down, in its MonitorConfig. validate accepts a
+     * job without it.
      */
     private JobMonitorInfo jobMonitorInfo;
 
@@ -152,4 +172,61 @@
     public void setJobMonitorInfo(JobMonitorInfo jobMonitorInfo) {
         this.jobMonitorInfo = jobMonitorInfo;
     }
+
+    /**
+     * Lists what keeps this job from being complete, one message per problem, in field order.
+     * The list is empty when the job can be exported as it stands. This is no bean property, so
+     * a JSON writer does not emit it.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(jobType)) {
+            problems.add("jobType is missing");
+        }
+        if (isBlank(executeMode)) {
+            problems.add("executeMode is missing");
+        }
+        if (maxConcurrency < 1) {
+            problems.add("maxConcurrency must be at least 1, but is " + maxConcurrency);
+        }
+        if (maxAttempt < 0) {
+            problems.add("maxAttempt must not be negative, but is " + maxAttempt);
+        }
+        if (attemptInterval < 0) {
+            problems.add("attemptInterval must not be negative, but is " + attemptInterval);
+        }
+        if (contentType != CONTENT_TYPE_NON_SCRIPT && contentType != CONTENT_TYPE_SCRIPT) {
+            problems.add("contentType must be " + CONTENT_TYPE_NON_SCRIPT + " or "
+                    + CONTENT_TYPE_SCRIPT + ", but is " + contentType);
+        }
+        if (contentType == CONTENT_TYPE_SCRIPT && isBlank(content)) {
+            problems.add("content is missing for a script job");
+        }
+        if (timeConfig == null) {
+            problems.add("timeConfig is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when validate finds any problem, naming the job and every problem at once.
+     *
+     * @throws IllegalStateException if the job is not complete
+     */
+    public void checkExportable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("job '" + name + "' cannot be exported: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
